The packet queue has a worker that takes packets from a bounded queue and sends them with retries, but nothing outside the class can put a packet into that queue. A packet cannot even be built with a service, a characteristic, a sequence number and data, so the worker only ever waits. Callers need a way to submit packets. When the queue is full, they should be able either to be refused at once or to wait a while for room. They should also be able to see how much is waiting, and a stopped queue should refuse new packets.

The class exists to send GATT writes one at a time. Its worker polls `packetQueue` for up to 60 s, writes the packet, then keeps resending until the write is acked or the retry cap is reached. Nothing in the class ever offers anything to `packetQueue`, though. The inner `Packet` class has getters for its UUIDs, sequence and data, but only the timestamp and retry count have setters, and its only constructor takes no arguments. So there is no way, inside or outside the class, to make a packet with real contents and hand it to the worker. The retry machinery is complete, but the entry point is missing.

`GattSession` builds the queue with the GATT client and itself as the callback, and later calls `stop()`. Those two calls must keep working exactly as they do. The new entry point is purely additive.

I start with the packet itself. I give `Packet` a second private constructor that takes the service UUID, characteristic UUID, sequence and data, with timestamp and retry count starting at zero. I keep the existing no-argument constructor, since removing it gains nothing. A zero retry count matters: `transmitCurrent` raises the count before every write, so the first send reports a count of 1. That matches what the `maxRetries` comment already describes.

The data array needs care. The worker may send the same packet up to three times, and each send reads `getPacketData()` again. If a caller passes a buffer and then reuses it for the next packet, a resend would carry the wrong bytes. I therefore copy the array when the packet is built, in one private helper, `newPacket`, that both submission paths use. The helper clones the array, so a null array throws a NullPointerException. I document that data must not be null rather than adding a separate guard.

For submission I want two behaviours, because the queue is bounded at 330. The first is a non-blocking `enqueue` that uses `offer` without a timeout and returns false when the queue is full. A caller on a UI thread or inside a BLE callback can use this without stalling. The second is an `enqueue` overload with a timeout and `TimeUnit`, built on the timed `offer`. It lets a producer streaming a large transfer wait for the worker to drain some room. It throws InterruptedException, just as the underlying call does, rather than swallowing it. The worker squelches interrupts because `stop()` uses them as a signal, but a caller's thread has no such convention, and hiding the interrupt there would be wrong. `TimeUnit` and `UUID` are already imported, so no new import is needed.

Both variants must refuse packets once `stop()` has run. After stop the worker exits its loop, so anything still queued is never polled again, and accepting a packet then would silently lose it while reporting success. Each variant therefore checks `isStopped()` first and returns false.

That early check leaves a race. `stop()` can run between the check and the `offer`, or while the timed `offer` is waiting. To narrow this, after a successful offer I check the flag again in a small helper, `keepIfRunning`. If the queue has been stopped and `packetQueue.remove(packet)` succeeds, the packet never reached the worker, so I report false.

If `remove` fails, the worker has already taken the packet. Whether it then sends it depends on whether its own stop check after the poll sees the flag. I count that case as accepted and say in the javadoc that a later `stop()` can leave an accepted packet unsent. The same is true of every packet waiting when stop happens. Identity matters for `remove`, because `Packet` does not override equals. Removing by the exact instance is what I want, and two packets with equal contents can never be confused.

I considered letting the caller build a packet object and pass it in, but `Packet` is a private inner class with mutable retry state owned by the worker. Exposing it would let callers change timestamps under the worker's lock. Plain parameters keep that state private. I also considered an `add`-style call that throws when full, but a boolean result fits a queue whose fullness is an expected condition, not an error.

The bounded capacity is only useful if callers can see it. So I add `getPendingCount()`, which returns `packetQueue.size()`, and `getRemainingCapacity()`, which returns `packetQueue.remainingCapacity()`. The pending count covers packets still waiting and excludes the one the worker is sending, since that one has already been polled out. I say so in the javadoc so nobody reads an idle-looking zero as "everything is acked".

Several comments need updating. The class header should say how packets come in, and that they go out in the order they were accepted, which follows from the FIFO queue and the single worker. `queueCapacity` deserves a line saying that reaching it makes `enqueue` refuse or wait. The `stop()` javadoc should add that packets still waiting in the queue are never sent and that later `enqueue` calls return false.

I do not claim that stop cuts short the packet in flight. The retry loop does not check the stop flag, so that packet can still be resent until it is acked or hits the cap, and the comment stays silent on it. The rest of `stop()`, `notifyResult` and the worker loop stay as they are.

For example, on a fresh queue, `enqueue(svc, chr, 7, data)` today has no equivalent at all. With the new lines it returns true, and `getPendingCount()` reads 1 until the worker's poll takes the packet. The worker then writes it with retry count 1 and reports progress through the callback as before.

With 330 packets waiting, the non-blocking call returns false immediately and `getRemainingCapacity()` reads 0. The timed call with 50 ms waits up to 50 ms and returns true only if the worker frees a slot in that time. After `stop()`, both return false regardless of space.

Tests should cover several things. A submitted packet reaches `writeCharacteristic` with the given UUIDs and the copied bytes. Mutating the caller's array after submission does not change a resend. A full queue makes the non-blocking call return false. The timed call gives up after its timeout. Every submission after `stop()` returns false. The pending count drops once the worker polls.

@@ -3,7 +3,9 @@
  * the constructor. The worker takes a packet from a bounded queue and writes it. It then checks
  * every 20 ms for an acknowledgement, resending once more than 100 ms have passed since the last
  * send. Each write's outcome goes through notifyResult, which sets the shared acked flag the
- * worker polls and reports to the PacketCallback; stop() ends the loop.
+ * worker polls and reports to the PacketCallback; stop() ends the loop. Callers submit packets
+ * with enqueue, either without waiting or waiting up to a timeout for room in the queue; packets
+ * are sent in the order they were accepted.
  */
 package app.device;
 
@@ -25,6 +27,10 @@
    * send makes it 1 and the third makes it 3, after which the next timeout reports failure.
    */
   private static final int maxRetries = 3;
+  /**
+   * Packets that may wait behind the one being sent; once this many are queued, enqueue refuses
+   * new packets or waits for room.
+   */
   private static final int queueCapacity = 330;
   private final GattClient gatt;
   private final PacketCallback callback;
@@ -90,6 +96,16 @@
     }
 
     private Packet() {
+    }
+
+    private Packet(UUID serviceUuid, UUID characteristicUuid, int sequence, byte[] packetData) {
+      this.serviceUuid = serviceUuid;
+      this.characteristicUuid = characteristicUuid;
+      this.sequence = sequence;
+      this.packetData = packetData;
+      // The worker raises the count before each write, so the first send reports 1
+      this.timestamp = 0;
+      this.retryCount = 0;
     }
   }
 
@@ -188,6 +204,47 @@
     return this.gatt;
   }
 
+  /**
+   * Queues a packet for sending without waiting. The data is copied, so the caller may reuse its
+   * array; every resend writes the bytes as they were at the time of this call. The data must not
+   * be null.
+   *
+   * <p>A true result means the queue took the packet; a later stop() may still leave it unsent,
+   * as it does any packet still waiting.
+   *
+   * @return true if the packet was queued, false if the queue has been stopped or is full
+   */
+  public boolean enqueue(UUID serviceUuid, UUID characteristicUuid, int sequence, byte[] data) {
+    if (isStopped()) {
+      return false;
+    }
+    final Packet packet = newPacket(serviceUuid, characteristicUuid, sequence, data);
+    if (!packetQueue.offer(packet)) {
+      return false;
+    }
+    return keepIfRunning(packet);
+  }
+
+  /**
+   * Queues a packet for sending, waiting up to the given time for room in the queue. The data is
+   * copied as in {@link #enqueue(UUID, UUID, int, byte[])} and must not be null.
+   *
+   * @return true if the packet was queued, false if the queue has been stopped or no room became
+   *     free before the timeout
+   * @throws InterruptedException if the calling thread is interrupted while waiting for room
+   */
+  public boolean enqueue(UUID serviceUuid, UUID characteristicUuid, int sequence, byte[] data,
+          long timeout, TimeUnit unit) throws InterruptedException {
+    if (isStopped()) {
+      return false;
+    }
+    final Packet packet = newPacket(serviceUuid, characteristicUuid, sequence, data);
+    if (!packetQueue.offer(packet, timeout, unit)) {
+      return false;
+    }
+    return keepIfRunning(packet);
+  }
+
   public boolean isAcked() {
     return acked.get();
   }
@@ -197,7 +254,23 @@
   }
 
   /**
+   * Number of packets waiting to be sent. The packet the worker is currently sending or retrying
+   * has already left the queue and is not counted.
+   */
+  public int getPendingCount() {
+    return packetQueue.size();
+  }
+
+  /**
+   * Number of packets that can still be queued before enqueue refuses or waits.
+   */
+  public int getRemainingCapacity() {
+    return packetQueue.remainingCapacity();
+  }
+
+  /**
    * Ends the worker: the interrupt wakes its wait for a packet, and it exits at the stop check.
+   * Packets still waiting in the queue are never sent, and later calls to enqueue return false.
    */
   public void stop() {
     this.stopped.set(true);
@@ -209,6 +282,22 @@
     callback.onProgress(sequence, retryCount, success);
   }
 
+  private Packet newPacket(UUID serviceUuid, UUID characteristicUuid, int sequence, byte[] data) {
+    // Copied so that resends are not affected by the caller reusing its buffer
+    return new Packet(serviceUuid, characteristicUuid, sequence, data.clone());
+  }
+
+  /**
+   * Keeps a just-queued packet only if the queue is still running. If stop() ran meanwhile, the
+   * packet is taken back out and refused; when the worker already holds it, it counts as accepted.
+   */
+  private boolean keepIfRunning(Packet packet) {
+    if (isStopped() && packetQueue.remove(packet)) {
+      return false;
+    }
+    return true;
+  }
+
   public static final class Companion {
 
     private Companion() {
